Changing the workspace list is more roundabout than it needs to be. Both deleting and upserting a workspace read the StateFlow's value, derive a new list and write it back as a separate step, and the upsert also goes through extra temporaries. Simplify this so that each change is a single operation on the current list, and a concurrent change cannot be overwritten. Sequential results must stay the same.

Two places derive a new workspace list from the old one, and each spells out the same read, compute and assign sequence on workspacesState. The deletion path reads workspacesState.value, filters it and assigns the result. upsertWorkspace copies the value into current, runs indexOfFirst, pipes the index through let, stores the outcome in updated and finally assigns that. The upsert logic is only "replace at the index or append", but the nesting and the two temporaries hide it.

The sequence also has a gap between the read and the write. Suppose the list is [A, B], and an upsert of a new C reads it just before a deletion of A writes [B]. The upsert then assigns [A, B, C], so A is back although it was deleted. FrameHandlerAdapter also calls upsertWorkspace, with workspaces it has parsed itself, so an upsert can probably overlap with a deletion. I still have to check which threads or dispatchers are involved, but the simpler form closes the gap either way.

MutableStateFlow.update fits both places. It passes the current list to a lambda, tries to store the result with compareAndSet, and runs the lambda again if the value has changed in the meantime. In the example above, the upsert is recomputed from [B] and gives [B, C]. A Mutex would also serialise the writers, but its lock function suspends and upsertWorkspace is not a suspend function, so that would change how it can be called. Moving the read, compute and assign steps into a private helper would remove the repetition but keep the gap. The only extra requirement is the import of update from kotlinx.coroutines.flow, the package that MutableStateFlow already comes from.

Without overlapping writers, the results are identical. For [A, B] and an updated B, the index is 1 and both forms give [A, B']. For a new C, the index is -1 and both give [A, B, C]. I keep indexOfFirst rather than mapping over the list, because a map would replace every entry with a matching id, whereas today only the first one is replaced. Deletion keeps its filter, so it still drops every entry with that id, and an unknown id still leaves an equal list. Because update may run its lambda more than once, the lambda must have no side effects. Both lambdas only build a new list, and toMutableList still copies, so the list held by the StateFlow is never mutated.

A test should pin down four sequential cases: replacing in place with the order kept, appending an unknown workspace, deleting a listed id, and deleting an id that is not listed. It is also worth running many upserts with distinct ids in parallel on a multi-threaded dispatcher and asserting that every id ends up in the list. That case can lose entries with separate reads and writes, and it must not with update.

@@ -10,6 +10,7 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.update
 import kotlinx.serialization.json.JsonObject
 import kotlinx.serialization.json.buildJsonObject
 import kotlinx.serialization.json.put
@@ -133,10 +134,11 @@
 
         // Every entry with that id is dropped locally once the reply decodes, whatever the decoded
         // value contains.
-        workspacesState.value =
-            workspacesState.value.filter {
+        workspacesState.update { current ->
+            current.filter {
                 it.workspaceId != workspaceId
             }
+        }
 
         return value
     }
@@ -176,27 +178,23 @@
     private fun upsertWorkspace(
         workspace: WorkspaceView,
     ) {
-        val current = workspacesState.value
-
         // Example: for [A, B] and an updated B, the index is 1 and the result is [A, B']. For a
         // new C, the index is -1 and the result is [A, B, C].
-        val updated =
-            current.indexOfFirst {
+        workspacesState.update { current ->
+            val index = current.indexOfFirst {
                 it.workspaceId == workspace.workspaceId
-            }.let { index ->
-                if (index >= 0) {
-                    // toMutableList copies the list, so the one already held by the StateFlow is
-                    // never mutated.
-                    current.toMutableList().apply {
-                        set(index, workspace)
-                    }
-                } else {
-                    current + workspace
-                }
             }
 
-        workspacesState.value =
-            updated
+            if (index >= 0) {
+                // toMutableList copies the list, so the one already held by the StateFlow is
+                // never mutated.
+                current.toMutableList().apply {
+                    set(index, workspace)
+                }
+            } else {
+                current + workspace
+            }
+        }
     }
 
     companion object {
